The Android preparation step breaks for a project that has no AARs in one scope, or none at all. It requires both target/aars/main and target/aars/test to exist. It always passes an extra-packages list to aapt, even an empty one. It also insists on patching androidx.core's R. Such projects should still get the app's R and the Robolectric config.

Today main walks the scopes "main" and "test" and calls Files.list on aars.resolve(scope) without checking first. The comment above the loop already admits that both folders must exist or Files.list throws. When Maven copies AARs into a folder, it probably creates the folder only if some dependency lands there. So a project with library AARs only on the main classpath has no target/aars/test, and the build stops with a NoSuchFileException before aapt runs.

After the loop, "--extra-packages" is always added, followed by String.join(":", packages). With no library packages that argument is the empty string, which aapt probably rejects or misreads. Finally, androidx/core/R.java is read unconditionally. It exists only when some AAR declares the androidx.core package, so a project without that library fails at readString even after aapt succeeds.

I want one behaviour: a missing dependency set means "nothing to merge", not an error. I treat a scope folder that is not a directory as empty and continue with the next scope. The sorted order of the AARs that do exist stays as it is, so the -S order and the class-write order are unchanged.

I could instead create the two folders before listing them. That would leave stray empty directories under target and would not help with the other two problems.

For the extra packages, the option and its value are added only when packages is non-empty, so aapt writes just the app's R. The lStar patch runs only if androidx/core/R.java exists. When it does exist, the matcher and the replacement stay exactly as they are. The comments that describe the old requirements become false, so I rewrite them.

Two examples show the effect. Take a project with one resource-bearing AAR in target/aars/main, whose non-empty R.txt names androidx.core, and no target/aars/test. Now Files.list throws on target/aars/test. With the change, the test scope is skipped, and the command gains one -S folder and "--extra-packages androidx.core". The R patch then applies as before. Now take a project with no target/aars folder at all. Today it fails on the first Files.list. With the change, the command ends with the app's own -S folder and no extra-packages option. The R patch is skipped, and test_config.properties is still written with the manifest, the resources.ap_ path and the app's package.

Edge cases are few. If the aars folder exists but one scope folder is empty, Files.list still works and returns nothing, as today. Packages can also be empty while AARs exist, because an AAR with an empty R.txt adds no package; the new guard covers that too. A test should cover three cases. The first runs the step with only aars/main and checks that the main classes are merged. The second runs it with neither folder and checks that aapt is invoked without "--extra-packages" and that the config file is written. The third checks that, when androidx.core is present, the patched R still gains ColorStateListItem_android_lStar.

@@ -46,11 +46,15 @@
                 "-F", target.resolve("resources.ap_").toString(), "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
         // Main comes before test, and files are sorted, so the order of -S folders and of class
-        // writes is the same on every run; both aars/main and aars/test must exist, or Files.list
-        // throws.
+        // writes is the same on every run; a scope whose aars folder is missing has no AARs and
+        // is skipped.
         for (String scope : List.of("main", "test")) {
+            Path folder = aars.resolve(scope);
+            if (!Files.isDirectory(folder)) {
+                continue;
+            }
             List<Path> files;
-            try (var list = Files.list(aars.resolve(scope))) {
+            try (var list = Files.list(folder)) {
                 files = list.sorted().toList();
             }
             for (Path aar : files) {
@@ -64,10 +68,13 @@
                 }
             }
         }
-        command.add("--extra-packages");
         // Library packages are joined with colons, so aapt writes an R for each of them from the
-        // same table.
-        command.add(String.join(":", packages));
+        // same table; with no library packages the option is left out, so aapt writes only the
+        // app's R.
+        if (!packages.isEmpty()) {
+            command.add("--extra-packages");
+            command.add(String.join(":", packages));
+        }
         // inheritIO sends aapt's output to the build's console.
         Process aapt = new ProcessBuilder(command).inheritIO().start();
         if (aapt.waitFor() != 0) {
@@ -76,15 +83,17 @@
         // android:lStar was dropped from the styleable (aapt's framework has no such attribute), but
         // androidx.core still reads its index: give it that of the library's own lStar.
         Path coreR = rOut.resolve("androidx/core/R.java");
-        String r = Files.readString(coreR);
-        // If the constant is absent the file is left unchanged; androidx/core/R.java must exist,
-        // or readString throws.
-        Matcher lStar = Pattern.compile("public static final int ColorStateListItem_lStar = (\\d+);").matcher(r);
-        if (lStar.find()) {
-            // For example "ColorStateListItem_lStar = 3;" gains a following
-            // "ColorStateListItem_android_lStar = 3;".
-            Files.writeString(coreR, r.replace(lStar.group(), lStar.group()
-                    + " public static final int ColorStateListItem_android_lStar = " + lStar.group(1) + ";"));
+        // Without androidx.core there is no such R and nothing to patch; if the constant is absent
+        // the file is left unchanged.
+        if (Files.exists(coreR)) {
+            String r = Files.readString(coreR);
+            Matcher lStar = Pattern.compile("public static final int ColorStateListItem_lStar = (\\d+);").matcher(r);
+            if (lStar.find()) {
+                // For example "ColorStateListItem_lStar = 3;" gains a following
+                // "ColorStateListItem_android_lStar = 3;".
+                Files.writeString(coreR, r.replace(lStar.group(), lStar.group()
+                        + " public static final int ColorStateListItem_android_lStar = " + lStar.group(1) + ";"));
+            }
         }
         // The file is written under test-classes so it is on the test classpath.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
